The push checkbox on the settings screen can show a state that does not match the server or the saved setting. When the server refuses the change, or the request fails, the box keeps the new tick anyway. A saved "off" choice is never shown as unchecked on start. A second tap while a request is still running can send a competing request. The box should only keep a state the server has accepted. Otherwise it should go back to the last confirmed state, and a failed request should end in the failure message.

The push row is a CheckBox that reacts through the shared click handler. By the time checkOtherClick sees cb_set_push, the box already shows its new state. The branch then starts a SetPush request whose Callable reads cb_set_push.isChecked() to choose PushStatus 1 or 0. The callback saves "notification_user_set" and shows "操作成功" only when the reply's "Re" is "1". A null result, a missing "Re" or any other value shows "操作失败". The server-confirmed save is right. What happens to the box on failure is not handled at all.

On every failure path the box simply stays where the tap left it. Take a user whose saved value is true and whose box is checked. They tap the box, it becomes unchecked, and the server answers with "Re" set to "0". Today the toast says "操作失败", but the box stays unchecked while the preference still says true. The screen now claims push is off when it is not. On the next visit onCreate reads true and ticks the box again, so the setting seems to flip by itself. The state the user sees and the state the server holds have come apart with nothing to bring them back.

Start-up has a second gap. onCreate only ever calls setChecked(true). When the saved value is false, the box keeps whatever its layout gives it. A comment there even says so. If the layout has the box ticked, a user who successfully turned push off sees it on again. The fix is to set the box from the saved value in both directions.

The third problem is timing. The request reads the checkbox inside the Callable, which doAsync probably runs off the UI thread, and the callback reads it again to decide what to save. Nothing stops a second tap while the first request is in flight. Two taps send two requests. The first reply's callback then saves whatever the box shows at that moment, not what that request asked for. The value sent, the value saved and the value shown can all differ.

I want one rule for the box: it keeps a state only once the server has accepted it. To support that I keep a pushConfirmed field. It starts from the saved preference in onCreate and changes only on a successful reply. When a request fails, the box goes back to pushConfirmed. The field and the preference always agree, because the preference is written in the same success path. I considered reading the preference again on failure instead of keeping a field. The field is simpler and avoids a disk read in the callback, and since nothing else writes that key here, the two cannot differ.

Reverting uses setChecked. The box listens for clicks, not checked-change events, so a programmatic setChecked does not re-enter checkOtherClick and cannot start a new request. This is the point where the existing choice of a click listener over a checked-change listener matters. I note it next to the revert so nobody later swaps listeners without seeing the consequence.

For the tap-while-running case I disable the box as soon as the request starts and enable it again first thing in the callback. A disabled view delivers no clicks, so at most one SetPush request is ever in flight from this screen. The alternative was a busy flag with a toast that undoes the extra tap by hand. Disabling is less code, gives the user a visible cue, and never lets the box flip at all. I also take the requested value once, on the UI thread, when the tap arrives, and pass it as a final boolean into both the Callable and the callback. The PushStatus sent and the value saved then come from the same moment, whatever happens to the box afterwards.

Error handling inside the request changes in one visible way. Today the SetPush Callable lets connServerForResult or the JSON parse throw out of call(). What doAsync does with that probably differs from a null result, and it may not reach the callback at all. In that case the box would stay disabled forever under the new scheme, so I cannot leave it. The version check in the same class already shows the pattern I want: catch inside call(), print the stack trace, and return null. The callback then always runs, the box is re-enabled, the revert happens, and the user sees "操作失败". This is the one change a user will notice beyond the revert itself: a network failure now ends in the failure toast.

To keep the click handler readable, the inline anonymous classes in the cb_set_push branch go into a togglePush method, and that branch becomes one call. The reply handling becomes onPushResult, which re-enables the box, decides, saves or reverts, and shows the toast. The check of "Re" lives in a small isPushAccepted. Null, a missing key and any value other than "1" still count as refusal, exactly as today, and the toast texts stay "操作成功" and "操作失败". The saved key and format stay "notification_user_set" as a boolean in "com.melsaria.nanfang.config", and the request keeps the same "Type=SetPush" query with getPushUrlAppend and PushStatus 1 or 0. The server and saved data see no difference.

Reading and writing the preference move into readPushSetting and savePushSetting, so onCreate and the success path use the same key and default. The old success path wrote true or false through an if on the box. savePushSetting writes the requested boolean directly, which stores the same value. It still uses commit, so the write is synchronous and finishes before the success toast, as the old comment promised. The loadMsg comment saying its suffix matches the SetPush request stays true. I extend the class header to say the toggle is locked while its request runs and falls back when it fails, because the header already describes the save-on-confirm rule.

Some edge cases are worth walking through. A fresh install has no saved value, so readPushSetting returns true, the box is checked and pushConfirmed is true, the same as today. With a saved false, the box now starts unchecked: the old lines left it at the layout state, the new lines set it to false. The user taps, the box shows checked, it is disabled, PushStatus=1 goes out, and the server replies with "Re" set to "1". The box is enabled, pushConfirmed becomes true, the preference becomes true, and the toast is "操作成功". The same tap with a reply that cannot be parsed now gives null. The box is enabled and set back to unchecked, the preference stays false, and the toast is "操作失败".

A test should pin down several things. A refused reply and a thrown request both leave the box at its previous state and the preference untouched. A successful reply saves the value that was sent even if the box changed in between. The box is disabled from the tap until the reply arrives. A saved false shows as unchecked on start. A test should also check that restoring the box does not fire a second SetPush, which guards the click-listener assumption.

Nothing outside the push handling changes. The other rows, the unread badge, the font label with request code 100, the cache dialog and the version check keep their current behaviour. NewsActivity still opens this screen with a plain Intent, and no public name changes.

@@ -5,7 +5,8 @@
  * checkOtherClick, which matches the clicked view by identity against the stored fields. Each
  * server call goes through doAsync, which pairs a Callable that builds the request and parses the
  * JSON reply with a Callback that gets that result. The push toggle saves "notification_user_set"
- * only after the server confirms it, and the font row comes back through onActivityResult with
+ * only after the server confirms it, is locked while that request runs, and falls back to the last
+ * confirmed state when the request fails; the font row comes back through onActivityResult with
  * request code 100 so the label is read again.
  */
 package com.melsaria.nanfang.activity;
@@ -51,6 +52,12 @@
 	private View rl_set_jsq; //个税试算
 	private View rl_set_msg;  //消息通知
 	private CheckBox cb_set_push;
+	/**
+	 * The push state the server last accepted, or the saved one at start. The box returns to this
+	 * value whenever a SetPush request does not succeed, and it always matches the saved
+	 * "notification_user_set".
+	 */
+	private boolean pushConfirmed;
 	private View rl_set_share; //设置分享工具
 	private View rl_set_tax;
 
@@ -103,19 +110,35 @@
 		// already shows its new state.
 		cb_set_push.setOnClickListener(this);
 		
-		SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
-		// Defaults to true, so a user who never toggled push sees the box checked.
-		boolean user_set = sp.getBoolean("notification_user_set", true);
-		// Only ever checks the box; when the saved value is false the box keeps its layout state.
-		if(user_set){
-			cb_set_push.setChecked(true);
-		}
+		// Defaults to true, so a user who never toggled push sees the box checked. The box is set
+		// both ways, so a saved false shows unchecked whatever the layout state is.
+		pushConfirmed = readPushSetting();
+		cb_set_push.setChecked(pushConfirmed);
 		
 		text_set_curfont = (TextView)findViewById(R.id.text_set_curfont);
 		// Must run after text_set_curfont is found, since refreshFontSet writes into it.
 		refreshFontSet();
 		
 		loadMsg();
+	}
+	
+	/**
+	 * Reads the saved push choice; true when nothing has been saved yet.
+	 */
+	private boolean readPushSetting(){
+		SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
+		return sp.getBoolean("notification_user_set", true);
+	}
+	
+	/**
+	 * Stores the push choice the server has just accepted. commit writes the preference
+	 * synchronously, so it is stored before the success toast.
+	 */
+	private void savePushSetting(boolean enabled){
+		SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putBoolean("notification_user_set", enabled);
+		sharedata.commit();
 	}
 	
 	private void loadMsg(){
@@ -151,6 +174,43 @@
         });
 	}
 	
+	/**
+	 * Sends the state the click has just put on the box to the server. The requested value is
+	 * taken here, when the tap arrives, so what is sent and what is saved are the same value. The
+	 * box stays disabled until the reply is handled, so a second tap cannot start a competing
+	 * request.
+	 */
+	private void togglePush(){
+		final boolean requested = cb_set_push.isChecked();
+		cb_set_push.setEnabled(false);
+		doAsync(new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws Exception {
+				JSONObject jsonObj = null;
+				int status = 0;
+				// Sends 1 for checked and 0 for unchecked.
+				if(requested){
+					status = 1;
+				}
+				// Any request or parse error is caught here, so the callback gets null, the box is
+				// enabled again and goes back to the last confirmed state.
+				try{
+					String baseUrl = "Type=SetPush" + GlobleVar.getPushUrlAppend()+"&PushStatus="+status;
+					String strResult = connServerForResult(baseUrl);
+					jsonObj = new JSONObject(strResult);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return jsonObj;
+			}
+		}, new Callback<JSONObject>() {
+			@Override
+			public void onCallback(JSONObject result) {
+				onPushResult(result, requested);
+			}
+		});
+	}
+	
 	private void refreshFontSet(){
 		SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
 		// Maps the stored index to a label: 0 is large, 1 (also the default) is medium, and any
@@ -174,6 +234,39 @@
 		}
 	}
 
+	/**
+	 * Handles the SetPush reply for the state that was requested. Only on success is the requested
+	 * state kept and saved, so the saved setting follows what the server accepted; otherwise the
+	 * box shows the last confirmed state again.
+	 */
+	private void onPushResult(JSONObject result, boolean requested){
+		cb_set_push.setEnabled(true);
+		if(isPushAccepted(result)){
+			pushConfirmed = requested;
+			savePushSetting(requested);
+			showToast("操作成功");
+		}else{
+			// setChecked does not reach the click listener, so restoring the box starts no new
+			// request.
+			cb_set_push.setChecked(pushConfirmed);
+			showToast("操作失败");
+		}
+	}
+	
+	/**
+	 * A null result, a reply without "Re", or any value other than "1" all count as a refusal.
+	 */
+	private boolean isPushAccepted(JSONObject result){
+		if(result == null){
+			return false;
+		}
+		try {
+			return "1".equals(result.getString("Re"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void checkOtherClick(View sender) {
 		// Views are compared by reference against the fields set in onCreate, so a clicked view
@@ -185,55 +278,7 @@
 			UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 			mController.openUserCenter(this, 16);
 		}else if(sender == cb_set_push){
-			doAsync(new Callable<JSONObject>() {
-				@Override
-				public JSONObject call() throws Exception {
-					JSONObject jsonObj = null;
-					int status = 0;
-					// Sends 1 for checked and 0 for unchecked, read from the state the click has
-					// just set.
-					if(cb_set_push.isChecked()){
-						status = 1;
-					}
-					String baseUrl = "Type=SetPush" + GlobleVar.getPushUrlAppend()+"&PushStatus="+status;
-					String strResult = connServerForResult(baseUrl);
-					jsonObj = new JSONObject(strResult);
-					return jsonObj;
-				}
-	        }, new Callback<JSONObject>() {
-	        	@Override
-				public void onCallback(JSONObject result) {
-	        		// A null result, a reply without "Re", or any value other than "1" all end in
-	        		// the same failure toast.
-	        		if(result != null){
-	        			String re;
-						try {
-							re = result.getString("Re");
-		        			// Only on success is the checkbox state written back, so the saved
-		        			// setting follows what the server accepted.
-		        			if("1".equals(re)){
-		        				SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
-		        				SharedPreferences.Editor sharedata = sp.edit();
-		        				if(cb_set_push.isChecked()){
-		        					sharedata.putBoolean("notification_user_set", true);
-		        				}else{
-		        					sharedata.putBoolean("notification_user_set", false);
-		        				}
-		        				// commit writes the preference synchronously before the success
-		        				// toast.
-		        				sharedata.commit();
-		        				showToast("操作成功");
-		        			}else{
-		        				showToast("操作失败");
-		        			}
-						} catch (Exception e) {
-							showToast("操作失败");
-						}
-	        		}else{
-	        			showToast("操作失败");
-	        		}
-				} 
-	        });
+			togglePush();
 		}else if(sender == rl_set_feedback){
 			Intent intent = new Intent(this, FeedBackActivity.class);
 			startActivity(intent);
